Form validation stops at the first field that fails, so an order or candidate form with three mistakes takes three attempts to get right, and the screen learns only a text, not the field it belongs to. We want a way to check a whole form and get every failing field back in form order, each with its error text and whether it was left blank or filled in wrongly. A blank phone and a mistyped one share the same text today. It should work with one phone format or with separate sender and recipient formats. Existing validation calls must keep their results.

Both validation entry points, validateAll and validateAllWithPhones, walk the map of fields and leave as soon as validateField gives a non-null result. What comes back is a String, or null when everything passes. That suits a single toast or dialog, and that is how the order screen and the candidate screen use it today: each passes its input views and gets one message to show.

The limitation is in the shape of that answer. The return inside the inline forEach ends the whole function, as the comment there says, so the fields after the first failure are never checked. The String also carries no link to the field that produced it. A screen that wants to mark the offending inputs would have to check them one by one or guess from the text, and neither is reasonable.

The second loss happens inside validateField. The blank check returns getErrorText(model.modelName), and a failed phone pattern returns exactly the same call with the same argument. The comment above the phone check confirms that phone names map to their "incorrect phone" strings. So a phone nobody has touched and a phone with a digit missing look identical from outside, although the code knows perfectly well which check failed.

For one message at a time this hardly matters. Once a screen marks every failing field together, it does, because the user is looking at several marks and an untouched input deserves a different treatment from a mistyped one. If I collect all failures, I want the reason to travel with them, and validateField is the only place that knows it.

So I make validateField return a small value, FieldError, holding the field, an ErrorReason and the message. ErrorReason has two cases, EMPTY and INCORRECT_FORMAT, because validateField has exactly two kinds of failure: the trimmed value is empty, or the email or phone check rejects it. I see no use in separating email from phone here, since the field itself already tells a caller which one it is.

Both types are nested in TextFieldValidator. They mean nothing without it, and nesting keeps general names like these out of the package. FieldError is a data class so that a test can compare whole results. Its field property is the same key the caller put in the map, so finding the matching view is a plain lookup in the map the screen already has.

On top of that come two public functions that mirror the existing pair: findErrors takes one phone pattern, and findErrorsWithPhones takes a sender and a recipient pattern. Each runs mapNotNull over the map, so every entry is checked and the failures keep the map's iteration order. An empty list means the form is valid, and so does an empty map, which matches the null that validateAll gives in that case.

I consider changing validateAll itself to return a list, and reject it. Callers treat its result as a nullable message, and the tests assert null or not null on validateAllWithPhones, so a new return type would break them for no benefit. A flag parameter is no better, because the return type would still have to serve two purposes. The old functions therefore keep their signatures and simply hand back error.message.

I could also write the old pair as the first element of the new list. That is shorter, but it would run every check even when only the first message is wanted, and it would change when later patterns are compiled. A broken phone pattern would then probably throw from a later field that is never reached today. Keeping the early return avoids that question for existing callers altogether.

Take a map with a required SENDER_NAME holding "" followed by a required phone field SENDER_PHONE_NUMBER holding "123", with the pattern "\\d{10}". Today validateAll returns the sender name text and says nothing about the phone. With the new code validateAll still returns that same text, while findErrors returns two entries: SENDER_NAME with EMPTY, then SENDER_PHONE_NUMBER with INCORRECT_FORMAT and the phone text.

Now take only the required sender phone. With "" and with "123" the present code gives the same string both times. The new list gives that string both times as well, but with EMPTY for the first value and INCORRECT_FORMAT for the second. A value of three spaces is EMPTY too, because the blank check trims before it looks, and it runs ahead of the format checks.

Choosing the pattern needs care. validateAllWithPhones gives the recipient pattern only to RECIPIENT_PHONE_NUMBER and the sender pattern to everything else. If findErrorsWithPhones had its own copy of that when, the two could drift apart and a form might pass one check and fail the other. I move the choice into one private function, selectPhoneRegular, which both use, and the explanation of the rule moves there with it.

The rules about which fields are checked at all stay in validateField and so hold for the new functions without extra work. An optional recipient phone left empty yields no entry, and the email format is still checked only for required fields. A field yields at most one entry, because validateField returns at its first failing check; a blank required email is reported as EMPTY and not also as badly formatted. The comment at the top that describes where validation starts has to mention the new entry points too.

Tests should pin a few things: two failing fields give two entries in map order with a passing field between them left out, and the first entry's message equals what validateAll returns for the same map. A blank and a mistyped phone should differ in reason but not in message. For the two-pattern variant, a number that fits only the sender pattern should fail in the recipient field alone. An all-valid form should give an empty list. Having the order and candidate screens use the new result is separate work on those screens.

@@ -1,8 +1,10 @@
 /*
  * Checks form field values and supplies per-field keyboard, autofill, icon and multiline settings,
  * keyed on each field's TextDataModelName and, where present, its TextDataType. Validation starts
- * in validateAll or validateAllWithPhones, which pass each map entry to validateField; that runs
- * the empty, email and phone checks in turn and returns the first error message found.
+ * in validateAll or validateAllWithPhones, which stop at the first failing field, or in findErrors
+ * or findErrorsWithPhones, which report every failing field. All of them pass map entries to
+ * validateField; that runs the empty, email and phone checks in turn and returns the first error
+ * found for the field.
  * fillFromUser loads a User's stored values into the views, falling back to the saved client for
  * sender name and phone, and applyValuesToUser writes view text back into a User. Phone format ids
  * come from the user's own data first, then the saved client, then the location settings.
@@ -42,6 +44,25 @@
 class TextFieldValidator() {
 
     /**
+     * Why a field failed: EMPTY for a blank value, INCORRECT_FORMAT for text that the email or
+     * phone check rejects.
+     */
+    enum class ErrorReason {
+        EMPTY,
+        INCORRECT_FORMAT
+    }
+
+    /**
+     * One failing field. The field is the key from the checked map, so the matching view can be
+     * looked up with it. The message alone does not always tell the reasons apart.
+     */
+    data class FieldError(
+        val field: FormField,
+        val reason: ErrorReason,
+        val message: String
+    )
+
+    /**
      * Uses one phone pattern for every phone field; returns the first error in map iteration
      * order, or null if every field passes or the map is empty.
      */
@@ -51,10 +72,10 @@
     ): String? {
 
         currValues.forEach { (model, view) ->
-            val errorMsg: String? = validateField(model, view, phoneRegular)
+            val error: FieldError? = validateField(model, view, phoneRegular)
             // forEach is inline, so this return leaves validateAll itself and stops checking the
             // remaining fields.
-            if (errorMsg != null) return errorMsg
+            if (error != null) return error.message
         }
         return null
     }
@@ -67,27 +88,64 @@
         senderPhoneRegular: String?,
         recipientPhoneRegular: String?
     ): String? {
-        // Only RECIPIENT_PHONE_NUMBER gets the recipient pattern; every other field, CLIENT_PHONE
-        // included, gets the sender pattern. Non-phone fields get a pattern too, but
-        // isInvalidPhone ignores it for them.
         currValues.forEach { (model, view) ->
-            val phoneRegular = when (model.modelName) {
-                TextDataModelName.RECIPIENT_PHONE_NUMBER -> recipientPhoneRegular
-                else -> senderPhoneRegular
-            }
-            val errorMsg: String? = validateField(model, view, phoneRegular)
-            if (errorMsg != null) return errorMsg
+            val phoneRegular = selectPhoneRegular(model, senderPhoneRegular, recipientPhoneRegular)
+            val error: FieldError? = validateField(model, view, phoneRegular)
+            if (error != null) return error.message
         }
         return null
     }
 
+    /**
+     * Checks every field with one phone pattern and returns all failures in map iteration order,
+     * at most one per field. The list is empty if every field passes or the map is empty.
+     */
+    fun findErrors(
+        currValues: Map<FormField, TextFieldValue>,
+        phoneRegular: String?
+    ): List<FieldError> {
+        return currValues.mapNotNull { (model, view) ->
+            validateField(model, view, phoneRegular)
+        }
+    }
+
+    /**
+     * Same as findErrors, but with separate phone patterns for the sender and the recipient,
+     * chosen as in validateAllWithPhones.
+     */
+    fun findErrorsWithPhones(
+        currValues: Map<FormField, TextFieldValue>,
+        senderPhoneRegular: String?,
+        recipientPhoneRegular: String?
+    ): List<FieldError> {
+        return currValues.mapNotNull { (model, view) ->
+            val phoneRegular = selectPhoneRegular(model, senderPhoneRegular, recipientPhoneRegular)
+            validateField(model, view, phoneRegular)
+        }
+    }
+
+    /**
+     * Only RECIPIENT_PHONE_NUMBER gets the recipient pattern; every other field, CLIENT_PHONE
+     * included, gets the sender pattern. Non-phone fields get a pattern too, but isInvalidPhone
+     * ignores it for them.
+     */
+    private fun selectPhoneRegular(
+        model: FormField,
+        senderPhoneRegular: String?,
+        recipientPhoneRegular: String?
+    ): String? {
+        return when (model.modelName) {
+            TextDataModelName.RECIPIENT_PHONE_NUMBER -> recipientPhoneRegular
+            else -> senderPhoneRegular
+        }
+    }
 
     @Suppress("FoldInitializerAndIfToElvis")
     private fun validateField(
         model: FormField,
         view: TextFieldValue,
         phoneRegular: String?
-    ): String? {
+    ): FieldError? {
         // An optional recipient phone is skipped while blank but fully checked once the user types
         // anything. For example, an empty recipient phone gives null, while "123" that fails the
         // pattern gives the recipient phone error.
@@ -99,19 +157,28 @@
             // A whitespace-only value counts as empty, but the email and phone checks below still
             // run on the untrimmed text.
             if (value.trim().isEmpty()) {
-                return getErrorText(model.modelName)
+                return FieldError(model, ErrorReason.EMPTY, getErrorText(model.modelName))
             }
 
             // The email format is checked only for required fields; a non-required email field is
             // never format-checked here.
             if (isInvalidEmail(model, value)) {
-                return getStringOrEmpty(R.string.error_incorrect_email)
+                return FieldError(
+                    model,
+                    ErrorReason.INCORRECT_FORMAT,
+                    getStringOrEmpty(R.string.error_incorrect_email)
+                )
             }
 
             // On a pattern failure, getErrorText maps the phone names to their "incorrect phone"
-            // strings rather than "empty" ones.
+            // strings rather than "empty" ones. A blank phone gets the same string above, so only
+            // the reason tells the two apart.
             if (isInvalidPhone(model.modelName, value, phoneRegular)) {
-                return getErrorText(model.modelName)
+                return FieldError(
+                    model,
+                    ErrorReason.INCORRECT_FORMAT,
+                    getErrorText(model.modelName)
+                )
             }
         }
 
